The infuser tests only ever reach the block through its top face, the side a hopper above would insert through. Nothing covers a hopper placed underneath, which is the usual way to collect the infused crystals. Nothing covers an output slot that is never emptied either. The tests should show four things. A hopper below sees the same two slots. It cannot pull the input. It can drain the output. When the output slot fills, infusion stops without consuming input and resumes once the output is drained. This is the behaviour automated setups depend on.

Today the `infuser` helper places the block, sets the player's magicule, presses a charge button and returns one handler: the one from `level().getCapability(Capabilities.ItemHandler.BLOCK, p, Direction.UP)`. Every test inserts, extracts and reads slots through that handler. The side a hopper above the block would use is therefore the only side exercised. The bottom face, where a hopper normally sits to pull finished crystals, is never asked for at all.

The second gap is the output slot itself. The first test pulls the single infused crystal out right away. The second test reads a count of 1. The reload test extracts its stack of 2 right away. No test lets output pile up, so nothing pins down what happens when slot 1 cannot take another result. In practice a furnace-like block should stall: it keeps the input, stops lighting and picks up again once the output has room. That is what I want to assert.

The cheapest way to reach other faces is a tiny helper that returns the block's item handler for a given direction. I am naming it `face`. `infuser` then returns `face(p, Direction.UP)`, so every existing caller gets exactly the handler it gets today. I considered adding a fourth parameter to `infuser` for the direction. That would only let a test see one face per placed infuser, and the interesting cases need two at once: insert from above, drain from below. A separate lookup keeps `infuser`'s signature and meaning unchanged. Only its comment needs sharpening, to say it returns what a hopper above sees.

With that in place I can sharpen the two existing tests without loosening anything. In the first test, after the first crystal comes out at tick 100, I add a bottom handler check. It asserts that pulling from slot 0 yields nothing and that slot 1 holds the infused low-quality crystal. The existing top-face extraction of that crystal stays exactly as it is, so the later checks still see an empty output and 1,000 magicule left. Reading slot 1 from below, rather than extracting, matters here. Otherwise the top extraction that follows would find nothing and its assertion would change meaning.

In the second test, after button 1 tops the buffer up to 5,000 and 100 ticks produce one crystal, the existing assertion reads a count of 1 from the top handler. I then drain the output from below with `extractItem(1, 64, false)`, expecting a stack of 1. The top handler should then read an empty slot 1, which shows both faces share the same slots. The subsequent `button(0)` and action bar check are untouched. Moving an item does not touch the player's magicule, so "No magicule could be drawn" still follows.

The full-output case needs a fast, free recipe. Filling 64 outputs from the stock low-quality recipe at 100 ticks and 5,000 magicule each would be slow and would need 320,000 magicule. The reload test already shows the pattern. It writes `infusion.json` into `InfuserConfig.configDir()`, reloads with `/tme reload`, and removes the file in a `finally` block followed by another reload. I reuse that pattern with a single valid recipe. The recipe turns a low-quality crystal into two infused high-quality crystals for 0 magicule over 1 tick. The reload must then report 1 recipe, and I assert the exact console line. That way a malformed file fails loudly instead of silently falling back to the seven default recipes.

Now the numbers. I insert 64 low-quality crystals from above and expect the insert to be fully accepted. Each tick turns one crystal into two outputs, since the reload test shows one tick after insertion is enough. After 32 ticks the output slot holds 64 and the input holds 64 − 32 = 32. A 33rd conversion would make 66, which cannot fit, so the block must stop. I then tick 20 more times and expect the input still at 32, the output still at 64, and `LIT` false. The first test already treats an unlit block as the sign of a stall, after it runs short of magicule.

Then the drain. A hopper below must not be able to pull from slot 0: it gets an empty stack and the input stays at 32. It must be able to pull all 64 outputs from slot 1. One more tick should resume infusion, leaving 2 in the output and 31 in the input, both read through the bottom handler. This asserts that the infuser restarts on its own once there is room, without needing the menu reopened or a charge button pressed again.

One edge worth noting is a recipe count that does not divide 64. With a count of 3 the slot would stall at 63, since a 66th item cannot fit. A block that merged partial results might overfill or discard items. I keep the count at 2 so the full slot is exactly 64 and the test states one clear rule. An odd count would be a separate case to pin down later if it matters. The magicule stays at 0 throughout, because the helper is called with 0 held and button 0. The recipe costs nothing, so the stall can only come from the output slot and not from an empty buffer.

The new test must clean up exactly as the reload test does. The file is deleted and `/tme reload` runs in `finally`, so later tests see the seven default recipes again whatever the order JUnit picks. The test declares `throws Exception` for the file write. All the types it needs, `Path`, `Files`, `Direction`, `ItemStack` and `Capabilities`, are already imported, so no import changes are required.

Finally, the file's header comment describes the helper as returning the top-face handler and lists what the tests read. I extend it to mention the bottom face lookup and the full-output test, so the description stays true. `infuser` keeps its three-argument signature, every existing assertion keeps its value and message, and the reload test is not touched.

Under the present lines a regression could go unnoticed. Examples are a bottom face that exposes no handler, one that lets the input be pulled, or an infuser that keeps consuming crystals into a full output. The sharpened checks and the new test would catch each of these. Under the new lines, the first test also fails if the output is unreachable from below, and the second fails if the two faces do not share slots.

@@ -2,8 +2,10 @@
  * Plays the infuser. The infuser helper places one, opens it with a set magicule pool, presses a
  * charge button and returns the top-face item handler a hopper would use. Tests insert crystals
  * through that handler, tick, and read slots, lit state, screen text and the player's remaining
- * magicule; slot 0 is the input and slot 1 the output. The reload test swaps in its own
- * infusion.json, checks the recipe count the command reports and deletes the file afterwards.
+ * magicule; slot 0 is the input and slot 1 the output. The face helper returns the handler a
+ * hopper on another side would use, so tests can insert from above and drain from below. The
+ * reload and full-output tests swap in their own infusion.json, check the recipe count the
+ * command reports and delete the file afterwards.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -30,7 +32,7 @@
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(player().containerMenu.containerId, id);
     }
 
-    // Placed and opened, then charged by a player holding `held` with button `id`; returns what a hopper sees.
+    // Placed and opened, then charged by a player holding `held` with button `id`; returns what a hopper above sees.
     private static IItemHandler infuser(BlockPos p, double held, int id) {
         place(ModItems.MAGICULE_INFUSER.get(), p);
         EnergyHelper.setMaxMagicule(player(), 1e6);
@@ -38,7 +40,12 @@
         hold(ItemStack.EMPTY);
         use(p);
         button(id);
-        return level().getCapability(Capabilities.ItemHandler.BLOCK, p, Direction.UP);
+        return face(p, Direction.UP);
+    }
+
+    // What a hopper touching the infuser on side `side` sees.
+    private static IItemHandler face(BlockPos p, Direction side) {
+        return level().getCapability(Capabilities.ItemHandler.BLOCK, p, side);
     }
 
     private static boolean lit(BlockPos p) {
@@ -62,6 +69,10 @@
         tick(1);
         // Nothing can be pulled from the input slot, even though a crystal is still there.
         assertTrue(hopper.extractItem(0, 1, false).isEmpty(), "the input stays in");
+        // A hopper below sees the same slots and cannot pull the input either.
+        IItemHandler below = face(p, Direction.DOWN);
+        assertTrue(below.extractItem(0, 1, false).isEmpty(), "the input stays in from below");
+        assertTrue(below.getStackInSlot(1).is(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get()));
         assertTrue(hopper.extractItem(1, 1, false).is(ModItems.INFUSED_LOW_QUALITY_MAGIC_CRYSTAL.get()));
         // 1,000 left is short of the second crystal's 5,000.
         tick(150);
@@ -84,6 +95,9 @@
         button(1);
         tick(100);
         assertEquals(1, hopper.getStackInSlot(1).getCount());
+        // A hopper below drains the output, and the top face then sees it gone.
+        assertEquals(1, face(p, Direction.DOWN).extractItem(1, 64, false).getCount());
+        assertTrue(hopper.getStackInSlot(1).isEmpty());
         button(0);
         // The player has nothing left, so a further draw reports failure.
         assertEquals("No magicule could be drawn", actionBar());
@@ -114,4 +128,39 @@
             console("/tme reload");
         }
     }
+
+    @Test
+    void aFullOutputStallsUntilAHopperBelowDrainsIt() throws Exception {
+        Path file = InfuserConfig.configDir().resolve("infusion.json");
+        // One free recipe that turns each crystal into 2 in a single tick.
+        Files.writeString(file, "{'recipes':[{'input':'tensura:low_quality_magic_crystal','output':'tensura_magicule_engineering:"
+                + "infused_high_quality_magic_crystal','count':2,'magicule':0,'ticks':1}]}");
+        try {
+            assertEquals(List.of("Reloaded the config, 1 infusion recipes and the extraction table"), console("/tme reload"));
+            BlockPos p = spot();
+            IItemHandler top = infuser(p, 0, 0);
+            IItemHandler below = face(p, Direction.DOWN);
+            assertTrue(top.insertItem(0, new ItemStack(Tensura.LOW_QUALITY_MAGIC_CRYSTAL, 64), false).isEmpty());
+            // 32 crystals make 64, which fills the output slot.
+            tick(32);
+            assertEquals(64, top.getStackInSlot(1).getCount());
+            assertEquals(32, top.getStackInSlot(0).getCount());
+            // Another 2 would not fit, so nothing more is consumed and the infuser goes dark.
+            tick(20);
+            assertFalse(lit(p));
+            assertEquals(32, top.getStackInSlot(0).getCount());
+            assertEquals(64, top.getStackInSlot(1).getCount());
+            // A hopper below cannot take the input but drains the whole output.
+            assertTrue(below.extractItem(0, 1, false).isEmpty(), "the input stays in from below");
+            assertEquals(64, below.extractItem(1, 64, false).getCount());
+            // With room again, the next tick infuses one more crystal.
+            tick(1);
+            assertEquals(2, below.getStackInSlot(1).getCount());
+            assertEquals(31, below.getStackInSlot(0).getCount());
+        } finally {
+            // As in the reload test, the file goes and the recipes are read again without it.
+            Files.delete(file);
+            console("/tme reload");
+        }
+    }
 }
